The spec label container puts every label in one horizontal row and never wraps. A group with more than a few values, or with long value names, pushes labels past the right edge of the screen, where they are clipped and cannot be tapped. Labels should flow left to right and continue on a new row when the next one no longer fits. Selection must still behave as one group across all rows: picking a label clears the previous choice even if it sits on another row. Listener results must not change.

Today `addItem` calls `addView(createTextView(s))` on the container itself, and the constructor fixes the orientation to `HORIZONTAL`. Every label therefore becomes a direct child of one horizontal LinearLayout, and nothing checks the width. The method's own doc says it plainly: labels go into a single row with no wrapping. The class already has fields for more than that. `views` is an `ArrayList<LinearLayout>`, there is a `newLine` flag, and `windowWidth` is read from the display metrics. None of them is used, so the row-per-line layout they point to was never built. This work builds it.

The click handler is the second reason a single row has lasted so long. It takes `v.getParent()`, casts it to LinearLayout and walks that parent's children to find the selected label. That only works while every label shares one parent. If I simply put labels into separate rows, a click on row two would never clear a selection on row one, and two labels would look selected at once. So the layout change and the selection change have to go together.

I will use a container of rows. The container becomes `VERTICAL`. Each row is a horizontal LinearLayout with match-parent width and wrap-content height. Rows are kept in `views` in top-to-bottom order. `addItem` still creates the label through `createTextView`, which leaves the label's size, margins, padding, background and Boolean tag exactly as they are. It then decides where the label goes. I could write a custom ViewGroup with its own `onMeasure`/`onLayout` flow logic, and that would measure real text. But it means rewriting the class's base type, and callers build it with `new SpecificationDetailContainer(getContext())` and treat it as a LinearLayout. Nesting LinearLayouts keeps the type, keeps `addItem`, `setData` and `setOnChangeSpecificationListener` intact, and needs nothing outside the standard widget set the file already imports.

To decide whether a label fits, I need its width without a layout pass. `createTextView` already sets a fixed pixel width, `textSize*3*length`. The comment above it explains that this overrides the dp16-based width. That fixed width plus the left and right margins (both dp16) is exactly the space the label takes in a horizontal LinearLayout. I read it back from the label's LayoutParams, which are LinearLayout.LayoutParams because the class extends LinearLayout, and add the margins. A running `rowWidth` field holds how much of the last row is used. When `newLine` is set, or when the used width plus the new label would be more than the available width, I start a new row before adding. The row is created with `rowWidth` reset to zero and `newLine` cleared.

For the available width I prefer the container's real width once it has been laid out. Before layout, `getWidth()` is zero, so I fall back to `windowWidth`. That is the only value the class has before layout, and the field was clearly meant for this. Both are reduced by the container's horizontal padding. The fallback overestimates when the container sits inside a parent with margins or padding of its own. In that case the last label on a row can still be slightly clipped. That is much better than today's unlimited row, and callers that add labels after the container is laid out get the exact width. I note it as a known limit rather than trying to walk up the parent chain.

One edge case needs a rule. A single label can be wider than the whole available width; a long value name at a large text size could do it. Starting a new row and still not fitting would create an endless run of empty rows if the check were naive. The check only wraps when `rowWidth > 0`, so a label that does not fit goes onto the current row if that row is empty. A huge label therefore gets a row to itself and is clipped at the edge, as it would be today, and the next label starts a fresh row because the used width is already over the limit.

Here is an example with numbers. Take 14px text, two-character labels and dp16 = 48px. Each label is 14*3*2 = 84px wide plus 96px of margins, which is 180px. On a 1080px window with no container padding, the current code puts seven labels into one 1260px row, and the seventh runs past the edge. With the new rule, six labels use exactly 1080px. That is not more than 1080, so they share the first row. The seventh would make 1260 > 1080, so it opens a second row. A 20-character label at the same size is 840 + 96 = 936px. It fits alone, but a two-character label after it (936 + 180 = 1116) moves to the next row.

Selection moves into a private method that walks every row in `views` and every label in each row. It resets the first label whose tag is true and stops, which is the same "first selected found" rule the inline loop uses today, only now across all rows. The handler calls this method instead of reading `getParent()`. The `LinearLayout parent` local goes away. Re-clicking a selected label still clears it and selects it again, and the comment says so. The search over `specificationItemses` and the values passed to `onChange` are untouched. For groups A and B with no match a click still reports ("B", ""), and with no data it still reports two empty strings.

The tag comment in `createTextView` says the handler casts the tag of every child of the parent. That becomes "every label in every row", since labels are now children of rows and the container's direct children are rows. The cast to TextView is now applied to the row's children, and those are always labels created by this method.

State has to stay consistent if a caller empties the container. A dialog that rebuilds its spec list probably calls `removeAllViews()` before adding labels again. Without care, `views` would keep rows that are no longer attached. `addItem` would then add labels to a detached row and they would never appear. I override `removeAllViews` to call the super method, clear `views`, reset `rowWidth` and set `newLine` back to true, so the next label starts a new first row. This is not a general-purpose guard. It follows directly from the container now keeping its own list of rows.

The header comment and the `addItem` doc both describe a single row and a sibling search, so both are rewritten to describe rows, wrapping and the cross-row clear. The `newLine` field gets a doc saying what it means now, and `rowWidth` gets one explaining that it counts label widths plus horizontal margins.

For callers, the signatures are unchanged. The visible differences are that labels wrap, and that the container's direct children are row LinearLayouts instead of TextViews. The second point matters only to code that walks the container's children directly. The widget group that forwards the listener only stores and passes a listener, so it should be unaffected. That probably holds for the dialog fragment too, but it still needs a check wherever the fragment inspects children.

A test should pin down several things. Given a fixed available width, labels that exactly fill a row stay on one row and the next label wraps, using the strict "greater than" bound. An oversized label gets its own row and does not create empty rows. Selecting a label on row two after one on row one leaves exactly one label with a true tag and the selected background. `removeAllViews` followed by `addItem` produces a single visible row. The `onChange` arguments for a match, a miss and missing data should be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of selectable spec labels. addItem appends a clickable TextView, and each label
- * keeps its selected state as a Boolean tag. A click clears the first selected sibling, highlights
+ * Shows rows of selectable spec labels. addItem appends a clickable TextView to the last row, or
+ * to a new row when it does not fit, and each label keeps its selected state as a Boolean tag. A
+ * click clears the first selected label in any row, highlights
  * the clicked label, then searches the groups given to setData for a group containing the label
  * text. It reports that group's name and the matching item to the listener.
  */
@@ -23,6 +24,10 @@
 
 public class SpecificationDetailContainer extends LinearLayout {
 
+    /**
+     * The rows of labels, top to bottom. Each row is a horizontal LinearLayout whose children are
+     * the TextViews created by createTextView.
+     */
     private ArrayList<LinearLayout> views = new ArrayList<>();
 
     /**
@@ -31,7 +36,16 @@
      */
     private ArrayList<SpecificationItems> specificationItemses;
 
+    /**
+     * True until the first row exists, and again after removeAllViews. addItem also starts a new
+     * row when the next label does not fit in the last one.
+     */
     private boolean newLine = true;
+
+    /**
+     * Width already taken in the last row, counting each label's width and horizontal margins.
+     */
+    private int rowWidth = 0;
 
     private final int windowWidth = getResources().getDisplayMetrics().widthPixels;
     private final int dp16;
@@ -50,17 +64,44 @@
 
     public SpecificationDetailContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         dp16 = getResources().getDimensionPixelSize(R.dimen.dp_16);
         dp8 = getResources().getDimensionPixelSize(R.dimen.dp_8);
         dp4 = getResources().getDimensionPixelSize(R.dimen.dp_4);
     }
 
     /**
-     * Labels are appended to a single horizontal row with no wrapping.
+     * Labels are placed left to right and wrap onto a new row when the next label would not fit
+     * in the available width. A label wider than a whole row gets a row of its own.
      */
     public void addItem(String s){
-        addView(createTextView(s));
+        TextView textView = createTextView(s);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int itemWidth = params.width + params.leftMargin + params.rightMargin;
+        if (newLine || (rowWidth > 0 && rowWidth + itemWidth > getAvailableWidth())) {
+            addRow();
+        }
+        views.get(views.size() - 1).addView(textView);
+        rowWidth += itemWidth;
+    }
+
+    private void addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        views.add(row);
+        addView(row);
+        rowWidth = 0;
+        newLine = false;
+    }
+
+    /**
+     * Uses the laid-out width when there is one, otherwise the window width, minus this
+     * container's horizontal padding.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() > 0 ? getWidth() : windowWidth;
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     private TextView createTextView(final String s) {
@@ -78,24 +119,16 @@
         textView.setLayoutParams(layoutParams);
         textView.setPadding(dp16, dp8, dp16, dp8);
         textView.setGravity(Gravity.CENTER);
-        // The click handler casts the tag of every child of the parent to boolean. Each child must
-        // therefore be a TextView with a Boolean tag, as this method creates them.
+        // The click handler casts the tag of every label in every row to boolean. Each child of a
+        // row must therefore be a TextView with a Boolean tag, as this method creates them.
         textView.setTag(false);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView textView1 = (TextView)v;
-                LinearLayout parent = (LinearLayout) v.getParent();
-                // Resets only the first selected label found. Clicking a label that is already
-                // selected clears it and then selects it again.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TextView childAt = (TextView) parent.getChildAt(i);
-                    if ((boolean)childAt.getTag()) {
-                        childAt.setBackgroundResource(R.drawable.specification_item);
-                        childAt.setTag(false);
-                        break;
-                    }
-                }
+                // Resets only the first selected label found across all rows. Clicking a label
+                // that is already selected clears it and then selects it again.
+                clearSelection();
                 textView1.setBackgroundResource(R.drawable.specification_select_item);
                 textView1.setTag(true);
                 if (mOnChangeSpecificationListener!=null) {
@@ -129,6 +162,33 @@
         return textView;
     }
 
+    /**
+     * Resets the first selected label found, searching every row top to bottom.
+     */
+    private void clearSelection() {
+        for (LinearLayout row : views) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView childAt = (TextView) row.getChildAt(i);
+                if ((boolean)childAt.getTag()) {
+                    childAt.setBackgroundResource(R.drawable.specification_item);
+                    childAt.setTag(false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Also forgets the rows, so labels added afterwards start again on a fresh first row.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        views.clear();
+        rowWidth = 0;
+        newLine = true;
+    }
+
     public void setOnChangeSpecificationListener(OnChangeSpecificationListener onChangeSpecificationListener) {
         mOnChangeSpecificationListener = onChangeSpecificationListener;
     }
